Message sync makes more network and database work than it needs to. When sync is triggered twice for the same account, for example when the app comes to the foreground while the main screen is starting, two request chains run side by side. Both start from the same saved cursor, so every page is downloaded and imported twice. A page that comes back with no messages but a non-empty scroll_id makes the loop ask for the same cursor again, with no end. Each page also rebuilds the repository and reads the cursor back from storage. Sync should run once per account at a time. A request made while a sync is running should lead to exactly one further run afterwards, so new messages are not missed. Paging should stop as soon as a page no longer moves the cursor.

Today getNewMessageList reads the saved cursor with AccountSPUtil.getLastMessageId, builds a new ChatRepository and asks for messages after that id. On a code 0 response it saves the id of the list's last element, hands the list to MessageCenter.batchImport, and calls itself again while scroll_id is non-empty. Each recursive call starts over: it reads the cursor back from SharedPreferences, creates another repository and subscribes a fresh observer. Nothing records that a chain is already running for a belong id.

That is where the cost comes from. The method is the app's main sync entry point. It runs from the application listener, from the main presenter and from a test, and at least the first two probably fire close together when the app starts or comes to the foreground. Both calls read the same saved cursor and send the same first request. Both then walk the same pages and import each batch twice. The saved cursor even moves under them, because either chain can overwrite what the other just saved. Duplicate imports are the expensive part: every page costs a network round trip and a database batch, and the second pass brings in nothing new.

The second weakness is the loop condition. The cursor only moves when the list has at least one element, but the recursion depends on scroll_id alone. If the server answers with an empty or null list and a non-empty scroll_id, the code saves nothing, imports the empty batch and calls itself again. That call reads the same cursor and sends the same request. Nothing in these lines breaks that cycle, so one odd response turns into a tight request loop for as long as the server keeps answering that way.

I want to keep the server contract, the stored cursor format and what MessageCenter receives exactly as they are. The saved id is still the string of the last element's id. It is still written after every non-empty page, so an interrupted run resumes where it stopped. The list still goes to batchImport as returned, null included, and codes other than 0 still end the run without importing. Everything I change sits between pages and between runs.

For overlapping calls, I could simply drop a call that arrives while a chain is running. That would lose messages. The running chain may already be past the point where the new call's trigger, perhaps a push or a resume, made fresh messages available on the server. Instead I keep two sets of belong ids under one lock. One set holds the ids whose chain is in flight. The other holds the ids that asked for a sync during that time. When a chain ends and its id is in the second set, one more run starts from the saved cursor. Any number of overlapping calls collapse into that single follow-up, which is cheap when there is nothing new: one request that returns an empty page.

For the loop, the fix is to compare cursors. Each page carries the id it was requested with. If the page leaves the cursor where it was, whether because the list is empty, null, or ends on the same id, the run stops even if scroll_id is non-empty. Asking again with the same id cannot give a different answer within this run. The next trigger starts a fresh run anyway.

Carrying the cursor in memory also removes the storage read per page. The first page still reads AccountSPUtil.getLastMessageId, because a run has to begin from the persisted value. Later pages take the id the previous page just computed. Within a run that is the same value the old code would read back, since with overlapping chains gone nothing else writes it during the run. The same ChatRepository instance serves every page of the run, instead of one per page.

Releasing the in-flight flag is the delicate part. If a chain ends without clearing its entry, that account never syncs again for the rest of the process. So the flag is cleared on every way a page can end. A non-zero code, a page that should not continue, and a page that throws while being handled all reach a finally block. In that block the run either continues or finishes, judged by whether the next request was actually issued. If the next request throws while subscribing, the flag is cleared too. onError calls the base handler and clears the flag in a finally as well. This relies on each request ending in either onNext or onError. For a Retrofit-style single-response observable that is probably so. Whether BaseObserver can ever dispose a subscription silently still has to be checked. If it can, that path would need the same release.

One window remains. After finishing removes the flags, it calls getNewMessageList again outside the lock, and a third caller could slip in between. The worst outcome is that one of the two gets marked as requested and causes one more follow-up run. That is extra work at worst, never duplicate parallel chains and never a lost sync, so I accept it rather than hold the lock across the network call.

A worked example: the saved cursor is "100", and two calls arrive together. Under the present code both chains request after "100" and both import ids 101 to 150. Both save "150", both request after "150" and get an empty list with scroll_id "s2". Both then request after "150" again, indefinitely. Under the new code the second call only marks a follow-up. The single chain imports 101 to 150 once, saves "150", requests after "150", and gets the empty page. Because "150" equals the id it asked with, it stops. Finishing sees the follow-up mark and starts one new run from the saved "150". If that run also gets an empty page, it stops after one request.

A normal multi-page sync with no overlap behaves as before. Saved "100", a page of 101 to 150 with scroll_id "s1", then 151 to 170 with an empty scroll_id. The code saves "150", requests after "150", saves "170", imports, and stops on the empty scroll_id. It makes the same requests, the same saves and the same imports, with one storage read instead of two and one repository instead of two.

Callers will notice one difference. A call made while a sync for the same belong id is in flight returns without starting its own request, and its work happens in the single follow-up run. The public signature and the static entry point stay as they are, and the comments that describe the cursor change accordingly. The class header and the method's doc comment currently describe a per-call recursion that re-reads the cursor, so I rewrite both. The example about ids 101 to 150 stays true and moves with the code.

A test should stub the repository and check three things. Two calls in a row issue exactly one first request, and one follow-up request after the first chain ends. A code 0 page with an empty list and a non-empty scroll_id stops after that page. The requests for a two-page sync use "100" and then "150", and the saved cursor ends at the last page's final id. It should also check that a failing request clears the in-flight state, so a later call does start a new run.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for chat messages. getNewMessageList pulls messages from the server that come
- * after the last stored message id for an account and passes each batch to MessageCenter. The find
- * methods query the local Message table scoped by belong. The create methods serialize message
- * bodies to JSON with Gson. The last-message id kept in AccountSPUtil acts as the shared cursor
- * between successive sync requests.
+ * after the last stored message id for an account and passes each batch to MessageCenter. Only one
+ * sync run is in flight per account at a time; calls made while it runs are folded into a single
+ * follow-up run. The find methods query the local Message table scoped by belong. The create
+ * methods serialize message bodies to JSON with Gson. The last-message id kept in AccountSPUtil is
+ * the persisted cursor between sync runs; within a run the cursor is carried in memory from page
+ * to page.
  */
 package com.zenverix.tbuild.data.db.helper;
 
@@ -21,46 +23,41 @@
 import com.zenverix.tbuild.utils.AccountSPUtil;
 import com.zenverix.tbuild.utils.GsonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatHelper {
 
-    /**
-     * Reads the saved cursor id and requests newer messages. On a response with code 0, it saves
-     * the id of the list's final element as the new cursor, imports the batch, and calls itself
-     * again while scroll_id is non-empty. Each call starts from the id just saved. Other codes end
-     * the sync, and errors go to BaseObserver.onError.
+    private static final Object SYNC_LOCK = new Object();
+    /** Belong ids whose sync run is in flight. Guarded by SYNC_LOCK. */
+    private static final Set<String> SYNCING = new HashSet<String>();
+    /** Belong ids that asked for a sync while their run was in flight. Guarded by SYNC_LOCK. */
+    private static final Set<String> SYNC_REQUESTED = new HashSet<String>();
+
+    /**
+     * Starts a sync from the saved cursor id unless one is already in flight for belongId, in
+     * which case the call is remembered and served by one more run once the current run ends.
+     * Each page with code 0 saves the id of the list's final element as the new cursor, imports
+     * the batch, and requests the next page from that id while scroll_id is non-empty and the page
+     * moved the cursor forward. Other codes end the sync, and errors go to BaseObserver.onError.
      */
     public static void getNewMessageList(final String belongId) {
-        String lastId = AccountSPUtil.getLastMessageId(belongId);
-        ChatRepository repository = new ChatRepository();
-        repository.getNewMessageList(lastId, new BaseObserver<MessageSyncModelNew>() {
-            @Override
-            public void onNext(MessageSyncModelNew msmn) {
-                if (msmn.getCode() == 0) {
-                    List<MessageModel> list = msmn.getData().getList();
-                    int size;
-                    if (list != null) {
-                        if ((size = list.size()) > 0) {
-                            // The list's final element sets the cursor. For example, a batch with
-                            // ids 101 to 150 in order saves "150", and the next request uses that
-                            // value.
-                            AccountSPUtil.saveLastMessageId(belongId, ""+list.get(size - 1).getId());
-                        }
-                    }
-                    // The list is passed as returned by the server, null included.
-                    MessageCenter.instance().batchImport(belongId, list);
-                    if (!TextUtils.isEmpty(msmn.getData().getScroll_id())) {
-                        getNewMessageList(belongId);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+        synchronized (SYNC_LOCK) {
+            if (!SYNCING.add(belongId)) {
+                SYNC_REQUESTED.add(belongId);
+                return;
+            }
+        }
+        boolean started = false;
+        try {
+            requestPage(new ChatRepository(), belongId, AccountSPUtil.getLastMessageId(belongId));
+            started = true;
+        } finally {
+            if (!started) {
+                finishSync(belongId);
+            }
+        }
     }
 
     /**
@@ -162,4 +159,72 @@
         body.setSize(size);
         return GsonUtil.getGson().toJson(body);
     }
+
+    /**
+     * Requests one page after lastId. The cursor for the next page is carried over in memory
+     * instead of being read back from AccountSPUtil, and the same repository serves every page of
+     * the run.
+     */
+    private static void requestPage(final ChatRepository repository, final String belongId,
+                                    final String lastId) {
+        repository.getNewMessageList(lastId, new BaseObserver<MessageSyncModelNew>() {
+            @Override
+            public void onNext(MessageSyncModelNew msmn) {
+                boolean continued = false;
+                try {
+                    if (msmn.getCode() == 0) {
+                        List<MessageModel> list = msmn.getData().getList();
+                        String pageLastId = lastId;
+                        int size;
+                        if (list != null) {
+                            if ((size = list.size()) > 0) {
+                                // The list's final element sets the cursor. For example, a batch
+                                // with ids 101 to 150 in order saves "150", and the next page is
+                                // requested after that value.
+                                pageLastId = "" + list.get(size - 1).getId();
+                                AccountSPUtil.saveLastMessageId(belongId, pageLastId);
+                            }
+                        }
+                        // The list is passed as returned by the server, null included.
+                        MessageCenter.instance().batchImport(belongId, list);
+                        // A page that leaves the cursor where it was would only be requested
+                        // again with the same id, so the run stops there.
+                        if (!TextUtils.isEmpty(msmn.getData().getScroll_id())
+                                && !TextUtils.equals(pageLastId, lastId)) {
+                            requestPage(repository, belongId, pageLastId);
+                            continued = true;
+                        }
+                    }
+                } finally {
+                    if (!continued) {
+                        finishSync(belongId);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                try {
+                    super.onError(e);
+                } finally {
+                    finishSync(belongId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the run for belongId. If another sync was asked for meanwhile, one new run starts from
+     * the saved cursor so that messages arriving during the old run are still fetched.
+     */
+    private static void finishSync(String belongId) {
+        boolean again;
+        synchronized (SYNC_LOCK) {
+            SYNCING.remove(belongId);
+            again = SYNC_REQUESTED.remove(belongId);
+        }
+        if (again) {
+            getNewMessageList(belongId);
+        }
+    }
 }
